The check for a conflicting social camera install is unreliable. It matches the supported versions by plain text prefix, so "2.10" or "2.15" passes as if it were 2.1. A missing version name throws and crashes the caller. It also walks the whole installed-application list, with metadata, just to find one package.

The check should compare the real major and minor version numbers against the supported 2.1 and 2.5 lines. It should treat an unreadable or missing version as unsupported. It should look up the one package directly. Nothing else about the result or the toast should change.

Today `isGroupShareOnDeviceInstalled` gets the full list from `getInstalledApplications(PackageManager.GET_META_DATA)` and loops until it finds the social camera package name. It then calls `getPackageInfo` for that same name and reads `versionName`. If that name starts with neither "2.1" nor "2.5", it builds a toast from four string resources, shows it and returns true. In every other case it returns false. The caller uses the boolean to decide whether the app can go on, so a wrong answer here decides whether users are blocked or let through.

The weakest part is the version test. `startsWith("2.1")` is a text comparison, not a version comparison. The comment above it already admits that "2.10" counts as supported, and the same is true of "2.15" or "2.1999". Those versions would be let through silently, with no toast, although they belong to a different release line from 2.1.

The second weakness is `versionName` itself. `PackageInfo.versionName` can be null when a package declares no version name. The code calls `versionName.startsWith` with no check. The only catch in the method is for `PackageManager.NameNotFoundException`, so a `NullPointerException` would escape to the caller and probably take the activity down during startup.

The third weakness is the lookup. Asking for every installed application with metadata, only to compare package names, is far more work than needed. It also forces an awkward shape: a loop with an early return inside a try block, and a `packageExists` flag that only matters on one path. `getPackageInfo` already answers "is this package installed" by throwing `NameNotFoundException` when it is not. The second call inside the loop already relies on that. So I can ask for the one package directly and treat the exception as "not installed", returning false, just as the method does today when the package is missing.

For the version test, I want to parse the name into numbers and compare the major and minor parts exactly against a small table of supported pairs, {2, 1} and {2, 5}. Everything after the minor number, such as a patch level or a build suffix, is ignored. The old prefix test also ignored it for the cases it got right. I considered just tightening the prefixes to "2.1." and "2.5.", but that breaks a bare "2.1" and still depends on text layout rather than numbers. It would also leave "2.1-beta" and similar names to chance.

The parser splits on dots and reads the leading ASCII digits of each part, so "2.5.0-beta" gives 2, 5, 0. It stops at the first part that has no leading digit, or whose digits overflow an int. If not even the first part yields a number, or the name is null, it returns null. I keep the values in an array sized to the part count and copy it down to the number actually read. That is the reason for the `java.util.Arrays` import. The `List` and `ApplicationInfo` imports are no longer needed once the scan is gone, so I drop them. One trap I want to avoid: assigning `numbers[count++] = Integer.parseInt(...)` inside the try would bump `count` even when parsing throws, leaving a zero slot. So the value is parsed into a local first and stored only after it succeeds.

A name that yields fewer than two numbers, or none at all, is unsupported. That matches the present behaviour for ordinary strings. "2" or "3" never started with "2.1" or "2.5", so they already showed the toast and returned true. A null name is new territory. Today it crashes, and afterwards it is treated like any other unreadable version: toast and true. I think that is the safe side. An unknown social camera build is more likely to conflict than not, and the user at least sees why.

Some examples make the difference concrete. For "2.10", the present lines see `startsWith("2.1")` as true, skip the toast and return false. The new lines parse 2 and 10, find no {2, 10} in the table, show the toast and return true. For "2.5.0", the present lines return false with no toast. The new lines parse 2, 5, 0, match {2, 5} and also return false with no toast. For a null version name, the present lines throw, while the new lines show the toast and return true.

A few edge cases deserve a moment. "2.1." splits into "2" and "1", because Java's split drops trailing empty parts, so it is supported, as it was before. "2..1" stops at the empty middle part and yields only 2, so it is unsupported, as it was before. "02.01" now counts as 2.1 and is supported, where the prefix test called it unsupported. I think that is right: numerically it is the same version. A name with leading spaces yields no number and stays unsupported, the same as before.

The toast text does not change: the same three resource strings joined with single spaces and passed into `not_supported` through `String.format`, shown with `LENGTH_SHORT` on the application context. I move it into a small private helper so the main method reads as "look up, compare, warn". The debug log line keeps its exact text and still runs after the toast, so log order is unchanged as well.

The package name moves into a private constant next to the other constants, along with the table of supported pairs. Both are private so that no other class starts to depend on them. The public constants and the signatures of all existing public methods stay exactly as they are. The callers use `isGroupShareOnDeviceInstalled(this)` as a plain boolean and keep compiling and working.

I make the two parsing helpers package-private rather than private, so a plain unit test in the same package can reach them without an Android context. The class comment on the analytics helpers does not need to change. The comment above `isGroupShareOnDeviceInstalled` says it returns true only for versions other than 2.1.x and 2.5.x, and with numeric matching that wording finally becomes exactly true. The inline comments inside the old body, including the one about "2.10", are replaced along with the code they describe.

A test should pin down that `isSupportedSocialCameraVersion` accepts "2.1", "2.1.3", "2.1-beta", "2.5" and "2.5.0". It should reject "2.10", "2.15", "2", "3.0", "2.4.9", "abc", the empty string and null. For `parseVersion`, it should check that "2.5.0-beta" gives three numbers in order, that "x.1" gives null, and that a part too long to fit in an int stops parsing instead of throwing. On the device side, with the package absent, the method must return false and show no toast. With a supported version it must return false silently, and with an unsupported one it must show the toast once and return true.

@@ -7,7 +7,6 @@
 package com.samsung.android.groupshareapp.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.samsung.android.groupshareapp.R;
 
-import java.util.List;
+import java.util.Arrays;
 
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
@@ -50,6 +49,16 @@
     public static final String GS_USER_PROPERTY_GROUP_SCENARIO  = "GP";
 
     /**
+     * Package name of the social camera app that ships its own group share mode.
+     */
+    private static final String SOCIAL_CAMERA_PACKAGE = "com.sec.android.app.camera.shootingmode.social";
+    /**
+     * Major and minor versions of the social camera that can run next to this app. Any other
+     * version, including one whose name cannot be read, is treated as unsupported.
+     */
+    private static final int[][] SUPPORTED_SOCIAL_CAMERA_VERSIONS = {{2, 1}, {2, 5}};
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private Utils() {
@@ -125,46 +134,85 @@
     // Returns true only when the social camera is installed in a version other than 2.1.x / 2.5.x (a toast is shown then)
     public static boolean isGroupShareOnDeviceInstalled(Context context)
     {
-        boolean packageExists = false;
-        PackageManager pm = context.getPackageManager();
-        // Scans every installed application for the package name instead of asking for that
-        // package directly.
-        List<ApplicationInfo> appInfo = pm.getInstalledApplications(PackageManager.GET_META_DATA); // 128 = GET_META_DATA
+        PackageInfo pInfo;
         try {
-            for (ApplicationInfo app : appInfo) {
-                if ("com.sec.android.app.camera.shootingmode.social".equals(app.packageName)) {
-                    // Flags of 0 fetch only basic package info, which includes the version name.
-                    // If the package disappears between the scan and this call,
-                    // NameNotFoundException is caught below and the method returns false.
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(app.packageName, 0);
-                    String versionName = pInfo.versionName;
-
-                    // For example, "2.1.3" and "2.5.0" skip the toast and return false, while
-                    // "3.0" shows the toast and returns true. "2.10" also starts with "2.1", so it
-                    // returns false.
-                    if (!versionName.startsWith("2.1") && !versionName.startsWith("2.5"))
-                    {
-                        String social = context.getResources().getString(R.string.social);
-                        String camera = context.getResources().getString(R.string.camera);
-                        String groupshare = context.getResources().getString(R.string.group_share_text);
-
-                        // Joins the three resource strings with spaces and passes the result into
-                        // the not_supported format string.
-                        String toastTextToBe = String.format(context.getResources().getString(R.string.not_supported), social + " " + camera +" "+ groupshare);
-                        Toast.makeText(context.getApplicationContext(), toastTextToBe, Toast.LENGTH_SHORT).show();
-                        packageExists = true;
-                    }
-                    Log.d(TAG, " Social Camera version "+versionName +" is installed on your device ");
-                    // Returns at the first match, since a package name appears only once in the
-                    // installed list.
-                    return packageExists;
-                }
+            // Asks for the one package directly; flags of 0 fetch only basic package info,
+            // which includes the version name.
+            pInfo = context.getPackageManager().getPackageInfo(SOCIAL_CAMERA_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The social camera is not installed, so nothing conflicts with this app.
+            return false;
+        }
+        String versionName = pInfo.versionName;
+
+        // For example, "2.1.3" and "2.5.0" skip the toast and return false, while "3.0", "2.10"
+        // and a missing version name show the toast and return true.
+        boolean supported = isSupportedSocialCameraVersion(versionName);
+        if (!supported) {
+            showSocialCameraNotSupportedToast(context);
+        }
+        Log.d(TAG, " Social Camera version "+versionName +" is installed on your device ");
+        return !supported;
+    }
+
+    /**
+     * Returns true when the major and minor numbers of the version name match one of
+     * SUPPORTED_SOCIAL_CAMERA_VERSIONS. Later parts such as a patch number are ignored, so
+     * "2.1.3" and "2.5" match, while "2.10", "2", "3.0" and null do not.
+     */
+    static boolean isSupportedSocialCameraVersion(String versionName)
+    {
+        int[] version = parseVersion(versionName);
+        if (version == null || version.length < 2)
+            return false;
+        for (int[] supported : SUPPORTED_SOCIAL_CAMERA_VERSIONS) {
+            if (version[0] == supported[0] && version[1] == supported[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so "2.5.0-beta"
+     * gives {2, 5, 0}. Parsing stops at the first part without a leading digit or whose digits
+     * do not fit in an int. Returns null when the name is null or its first part has no number.
+     */
+    static int[] parseVersion(String versionName)
+    {
+        if (versionName == null)
+            return null;
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, e.getMessage(), e);
-        }
-        // Reached when the package is absent or the lookup threw, so the result is false.
-        return packageExists;
+            numbers[count++] = value;
+        }
+        if (count == 0)
+            return null;
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static void showSocialCameraNotSupportedToast(Context context)
+    {
+        String social = context.getResources().getString(R.string.social);
+        String camera = context.getResources().getString(R.string.camera);
+        String groupshare = context.getResources().getString(R.string.group_share_text);
+
+        // Joins the three resource strings with spaces and passes the result into the
+        // not_supported format string.
+        String toastTextToBe = String.format(context.getResources().getString(R.string.not_supported), social + " " + camera +" "+ groupshare);
+        Toast.makeText(context.getApplicationContext(), toastTextToBe, Toast.LENGTH_SHORT).show();
     }
 
 }
